Receiving a message from the server fails on network conditions that are perfectly normal. The four-byte length prefix is taken from a single read, so if the stream hands over only part of it, a live connection is reported as dropped. A length prefix below four, including one that decodes as negative, is not checked either. It then ends in a runtime exception from buffer sizing or copying, or in a bogus message being returned. Receiving should accept a prefix that arrives in pieces. It should report a corrupt length as an IOException naming the host and port.

The receive method frames every message the client gets, both the handshake greeting and open reply and all later user traffic. It starts with one call, in.read(m_header), and compares the count it returns with MSG_LENGTH_NBYTES. Any count below four is treated as a dropped connection, whether it is -1 at end of stream or simply 1, 2 or 3.

InputStream.read(byte[]) only promises to block until at least one byte is available. The length prefix can straddle a TCP segment boundary, or a buffered stream can hold only part of it. In either case the read legitimately returns fewer than four bytes while the connection is healthy.

The body of the message is already read correctly. It has a loop that keeps calling in.read until size - offset bytes are in and treats only a negative return as end of stream. So the two halves of the same method disagree on how a short read is handled. The header half is the weaker one.

Take a greeting whose prefix 00 00 00 28 arrives as 00 00 in one read and 00 28 in the next. Today the first read returns 2. That is less than 4, so receive throws MSJDBC4_ERR_CONNDROPPED and the open fails. With the new lines, the bytes are gathered until all four are present. The size comes out as 40 and the remaining 36 bytes go into the buffer from index 4, exactly as for an unsplit prefix.

The second weakness is that the decoded size is never validated. The decoding loop builds a big-endian int from four bytes. A first byte of 0x80 or above gives a negative number, and FF FF FF FF gives -1. A prefix such as 00 00 00 02 gives 2, which cannot even cover the prefix itself.

With a fresh message, the allocation is probably handed a value that is negative or below four. A negative size most likely ends in a NegativeArraySizeException. A size of 2 most likely gives a two-byte buffer, and then the final copy of m_header into b[0..3] throws ArrayIndexOutOfBoundsException.

With a reused message the damage is quieter. The check msg.getSize() >= size is true for any negative or tiny size, so the message is reset. Then size -= MSG_LENGTH_NBYTES turns negative, the body loop is skipped, and setDataLength derives a payload length from the garbage prefix. A bogus message goes back to the caller.

None of these outcomes is an IOException, which is what the rest of the client reports for transport trouble. The connection classes keep reusing m_ack and reply buffers through receive(m_ack) and receive(reply), so the quiet branch is the one most callers would hit.

I want one reading routine that both halves of receive share. It is a private method that reads exactly len bytes into an array at an offset, loops over short reads, and throws the existing MSJDBC4_ERR_CONNDROPPED message with host and port when the stream ends first. The body loop already has exactly this shape, so this is mostly moving it into a method. The header read becomes a call to it for four bytes at index 0 of m_header. The body becomes a call for size - MSG_LENGTH_NBYTES bytes at index MSG_LENGTH_NBYTES.

The alternative is a second hand-written loop for the header. That would leave two copies of the same end-of-stream handling to drift apart, which is how the header and body came to disagree in the first place. Once the body read is a single call, offset is no longer needed. The in-place decrement of size can also go, since the copy loop and setDataLength that follow do not use size.

Right after the size is decoded, and before any buffer is sized from it, a size below MSG_LENGTH_NBYTES is rejected with an IOException. The message names the bad length together with host and port, in the same plain style as the existing "error open reply" exception. I am not reusing MSJDBC4_ERR_CONNDROPPED here, because the connection has not dropped; the stream is out of step with the message boundaries. I am also not reusing the open-protocol message, because it is tied to the handshake and carries a different argument. Under the new lines, the prefix 00 00 00 02 gives "invalid message length 2 from host:port", and FF FF FF FF gives the same text with -1.

A size of exactly four stays valid: the helper is asked for zero bytes and returns at once. That matches the old loop, which also did nothing when size - 4 was 0.

I am deliberately not adding an upper bound on the length. Nothing in this file says what maximum the server may send, so any limit I picked could reject real traffic.

The comments above the header read and the body read describe the old behaviour, so both are rewritten. One states that only end of stream counts as a drop; the other no longer mentions a loop that now lives in the helper.

What receive returns for a well-formed stream does not change. The reuse and replace decision on a passed-in message and the copy of the prefix into bytes 0-3 are untouched. Callers still assign the returned object. Apart from the new length check, the only new outcome is that a healthy connection whose prefix arrives in pieces is no longer reported as dropped.

A test should feed receive from an InputStream that returns one byte per read. It should check that the message comes back with the right data length. Further cases should check that prefixes of 00 00 00 02 and FF FF FF FF give an IOException rather than a runtime exception. One case should pass a reused message, to confirm the check runs before the reuse branch. Finally, a stream that ends after two prefix bytes, or partway through the body, should still give the dropped-connection error.

@@ -341,14 +341,10 @@
 
     public EmpressMessage receive(EmpressMessage msg) throws IOException
     {
-        byte[] b;
-        // A read returning fewer than four bytes, including -1 at end of stream, is reported as a
-        // dropped connection.
-        if ((in.read(b = m_header) < MSG_LENGTH_NBYTES))
-        {
-            Object[] arguments = {hostName + ":" + port};
-            throw new IOException(empressSQLError.format("MSJDBC4_ERR_CONNDROPPED", arguments));
-        }
+        byte[] b = m_header;
+        // The four length bytes may arrive over several reads, so they are gathered until all four
+        // are in. Only end of stream before that is reported as a dropped connection.
+        readFully(b, 0, MSG_LENGTH_NBYTES);
 
         int size = 0;
         // Big-endian total length that includes the 4 length bytes, so 00 00 00 28 gives 40.
@@ -361,7 +357,13 @@
             }
         }
 
-        int offset = 0;
+        // A total below four cannot even hold the length prefix, and a prefix with the top bit set
+        // decodes as negative. Either means the stream is out of step with the message boundaries,
+        // so it is rejected before any buffer is sized from it.
+        if (size < MSG_LENGTH_NBYTES)
+        {
+            throw new IOException("invalid message length " + size + " from " + hostName + ":" + port);
+        }
 
         if (msg == null)
         {
@@ -383,22 +385,8 @@
         }
 
         b = msg.getBuffer();
-        // The length bytes are already consumed, so the rest goes into the array from index 4. The
-        // loop repeats because a stream may return fewer bytes than asked.
-        size -= MSG_LENGTH_NBYTES;
-
-        while (offset < size)
-        {
-            int nbytes = in.read(b, MSG_LENGTH_NBYTES + offset, size - offset);
-
-            if (nbytes < 0)
-            {
-                Object[] arguments = {hostName + ":" + port};
-                throw new IOException(empressSQLError.format("MSJDBC4_ERR_CONNDROPPED", arguments));
-            }
-
-            offset += nbytes;
-        }
+        // The length bytes are already consumed, so the rest goes into the array from index 4.
+        readFully(b, MSG_LENGTH_NBYTES, size - MSG_LENGTH_NBYTES);
 
         // The length prefix is copied in last so setDataLength can derive the payload length from
         // bytes 0-3.
@@ -410,6 +398,29 @@
         msg.setDataLength();
 
         return msg;
+    }
+
+    /*
+     * Reads exactly len bytes into b from index off, repeating the read because a stream may
+     * return fewer bytes than asked. End of stream before len bytes have arrived is reported as a
+     * dropped connection.
+     */
+    private void readFully(byte[] b, int off, int len) throws IOException
+    {
+        int offset = 0;
+
+        while (offset < len)
+        {
+            int nbytes = in.read(b, off + offset, len - offset);
+
+            if (nbytes < 0)
+            {
+                Object[] arguments = {hostName + ":" + port};
+                throw new IOException(empressSQLError.format("MSJDBC4_ERR_CONNDROPPED", arguments));
+            }
+
+            offset += nbytes;
+        }
     }
 
     /*
